The test screen only forwards a handful of Graphics calls to its offscreen image: drawString, setColor(int), setFont, drawImage, drawRegion, fillRect, drawRect and drawLine. If the game paints with anything else, such as an RGB colour, a grey level, a clip, a translated origin, rounded rectangles, arcs, triangles, substrings or single characters, the image the tests read no longer matches what a phone would show. Text drawn those ways is never recorded either. The screen should honour the whole MIDP drawing API, and it should record every piece of text drawn, so that pixel and text checks stay trustworthy as the paint code grows.

The class is a Graphics subclass that the game paints into during tests. Each method it overrides forwards to `target`, the Graphics of a mutable 176x220 image, and `read()` later copies that image into `pixels`. `drawString` also appends the text to `texts`, and appends x, y and the last colour given to `setColor(int)` to `places`. That is all it intercepts. Every other Graphics method, such as `setColor(int, int, int)`, `setGrayScale`, `translate`, `setClip`, `clipRect`, `drawSubstring`, `drawChar`, `drawChars`, `fillRoundRect`, `drawArc`, `fillArc`, `fillTriangle`, `drawRGB` and `copyArea`, falls through to the inherited implementation on the Emulator object itself. That object has no pixels behind it, so whatever those calls do never reaches the image.

The cause is structural. Forwarding is opt-in per method, and only the methods the game used so far were opted in. The risk grows with the game's paint code. A paint that switches colour with the three-component `setColor`, clips a scrolling text box or offsets a panel with `translate` leaves the image in a state the phone would never show. A pixel assertion then checks the wrong thing, or a text assertion cannot find a caption because it went through `drawSubstring`.

The getters have the same gap. The state setters that are overridden today write to `target` and not to the inherited state. So `getColor()`, `getFont()`, `getClipX()` and the rest answer from the object's own state, which these overrides never touch. Paint code that saves a colour or font and restores it afterwards would restore a stale value. Forwarding only the setters would leave that half of the problem in place.

I want the screen to behave as one Graphics: the image it exposes. I will forward every remaining drawing primitive of MIDP 2.0. That covers rounded rectangles, arcs, triangles, `drawRGB` and `copyArea`. `copyArea` is allowed because the target is a mutable image. I will also forward every state call and its getter: colour in all three forms, grey scale, font, stroke style, clip and translation.

The alternative the file itself suggests is to keep adding single overrides as each test runs into a missing one. That is what produced the gap. Such a failure is also silent: nothing throws, and the image is simply wrong. A second alternative is to subclass the emulator's own image Graphics, but this class has to be a Graphics the tests construct directly with a bare `new Emulator()`. So delegation to `target` stays, and it becomes complete.

Text is the second part. Today only `drawString` records. I will move its two list appends into a small private helper that `drawString`, `drawSubstring`, `drawChar` and `drawChars` all call. The substring and character variants record exactly the characters that end up on screen. For example, `drawSubstring(s, offset, length, ...)` records `s.substring(offset, offset + length)`, and `drawChars` records `new String(data, offset, length)`.

In the three new text methods I call the target first and record second. A call with a bad offset or length then throws before anything lands in `texts`, so the lists never hold a string that was not drawn. `drawString` keeps its present order: record, then draw. Nothing it records or paints changes.

Colour needs care, because `places` stores `this.color` and tests compare it exactly, for instance 9800176 for a speaker name. `setColor(int)` stays as it is and keeps storing the raw argument. For `setColor(int, int, int)` and `setGrayScale` I forward to the target and then set `this.color` from `target.getColor()`. The field then holds the packed RGB that the image will paint with. If the target rejects an out-of-range component, the field keeps its old value, because the assignment comes after the call. `getColor` and the red, green, blue and grey getters read from the target. So the value a paint gets back is the colour actually in use.

An example of the colour path: the game calls `setColor(0x58, 0, 0)` and then fills the bottom band with `fillRect`. Under the present lines the target keeps its earlier colour, and `pixel(88, 200)` returns whatever was set before. The exception is if the inherited three-argument method happens to route through `setColor(int)`, and that still has to be checked. The colour recorded for the next string also stays at the last `setColor(int)`. Under the new lines the target paints 0x580000, `pixel(88, 200)` returns 0x580000, and the next string is recorded with 5767168.

A text example: the game draws a name with `drawSubstring(line, 0, 3, 5, 10, anchor)`, where the first three characters are "吉鲁：". Today nothing is appended, and `placeOf("吉鲁：")` returns null. With the helper, `texts` gains "吉鲁：", and `places` gains {5, 10, color} at the same index. So the existing lookup finds it.

Translation raises a choice about what `places` means. With `translate` forwarded, the image shows a translated string at its moved position. I keep recording x and y exactly as passed, in the caller's coordinates. That way no value a current caller reads can change, and the recorded place stays what the paint code wrote. A test that wants screen coordinates can add `getTranslateX()`, which now reports the target's origin. I will state that in the helper's comment and in the header comment at the top. The header currently says the class forwards only "the drawing calls it overrides" and records each drawString, and both of those become false.

Clip forwarding means `setClip` and `clipRect` limit the target, and the four clip getters report the target's clip. By default a fresh image Graphics clips to the whole 176x220 image. So paints that never touch the clip produce the same pixels as now. Stroke style is forwarded mainly so that dotted lines and rectangles are drawn dotted, and `getStrokeStyle` reports it back.

Nothing else in the file has to change. The constructor, `read`, `press`, `onEventThread`, `pixel` and `placeOf` keep their signatures and behaviour. The public fields `pixels`, `texts` and `places` keep their types and index pairing. The existing overrides of `drawImage`, `drawRegion`, `fillRect`, `drawRect` and `drawLine` are untouched. Tests that build their own screen and paint on the event thread keep working, since they use only `start`, the constructor, `onEventThread`, `read`, `placeOf` and `pixel`.

Worth pinning down in a test: a canvas painting a substring should make `placeOf` return the substring's anchor and colour. A three-component `setColor` followed by `fillRect` should show that colour in `pixel`. A `clipRect` over half the screen followed by a full-screen fill should leave the other half untouched. And after `translate(10, 0)`, a string's pixels should move while its recorded x stays as passed.

@@ -2,8 +2,10 @@
  * Drives the game in MicroEmulator for the tests. start() runs the MIDlet headless once, and
  * current() waits until a screen of a given type is shown. press() runs key presses and a paint as
  * one task on the display's event thread, waits for it, then copies the painted image into pixels.
- * As a Graphics subclass, it forwards the drawing calls it overrides to an offscreen 176x220 image
- * and records each drawString's text, place and current colour in parallel lists.
+ * As a Graphics subclass, it forwards every drawing call and every change of colour, font, stroke,
+ * clip and origin to an offscreen 176x220 image, and answers the getters from that image's state.
+ * The text of each drawString, drawSubstring, drawChar and drawChars is recorded with its place, as
+ * passed, and the current colour in parallel lists.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -128,10 +130,33 @@
         return i < 0 ? null : this.places.get(i);
     }
 
-    public void drawString(String text, int x, int y, int anchor) {
+    /**
+     * Records a string drawn with its anchor point as the paint passed it, before any translation,
+     * and the current colour.
+     */
+    private void note(String text, int x, int y) {
         this.texts.add(text);
         this.places.add(new int[] {x, y, this.color});
+    }
+
+    public void drawString(String text, int x, int y, int anchor) {
+        this.note(text, x, y);
         this.target.drawString(text, x, y, anchor);
+    }
+
+    public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+        this.target.drawSubstring(text, offset, length, x, y, anchor);
+        this.note(text.substring(offset, offset + length), x, y);
+    }
+
+    public void drawChar(char character, int x, int y, int anchor) {
+        this.target.drawChar(character, x, y, anchor);
+        this.note(String.valueOf(character), x, y);
+    }
+
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+        this.target.drawChars(data, offset, length, x, y, anchor);
+        this.note(new String(data, offset, length), x, y);
     }
 
     public void setColor(int color) {
@@ -139,10 +164,52 @@
         this.target.setColor(color);
     }
 
+    public void setColor(int red, int green, int blue) {
+        this.target.setColor(red, green, blue);
+        this.color = this.target.getColor();
+    }
+
+    public void setGrayScale(int value) {
+        this.target.setGrayScale(value);
+        this.color = this.target.getColor();
+    }
+
+    public int getColor() {
+        return this.target.getColor();
+    }
+
+    public int getRedComponent() {
+        return this.target.getRedComponent();
+    }
+
+    public int getGreenComponent() {
+        return this.target.getGreenComponent();
+    }
+
+    public int getBlueComponent() {
+        return this.target.getBlueComponent();
+    }
+
+    public int getGrayScale() {
+        return this.target.getGrayScale();
+    }
+
     public void setFont(Font font) {
         this.target.setFont(font);
     }
 
+    public Font getFont() {
+        return this.target.getFont();
+    }
+
+    public void setStrokeStyle(int style) {
+        this.target.setStrokeStyle(style);
+    }
+
+    public int getStrokeStyle() {
+        return this.target.getStrokeStyle();
+    }
+
     public void drawImage(Image image, int x, int y, int anchor) {
         this.target.drawImage(image, x, y, anchor);
     }
@@ -162,4 +229,68 @@
     public void drawLine(int x1, int y1, int x2, int y2) {
         this.target.drawLine(x1, y1, x2, y2);
     }
+
+    public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+        this.target.drawRoundRect(x, y, w, h, arcWidth, arcHeight);
+    }
+
+    public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+        this.target.fillRoundRect(x, y, w, h, arcWidth, arcHeight);
+    }
+
+    public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+        this.target.drawArc(x, y, w, h, startAngle, arcAngle);
+    }
+
+    public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+        this.target.fillArc(x, y, w, h, startAngle, arcAngle);
+    }
+
+    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        this.target.fillTriangle(x1, y1, x2, y2, x3, y3);
+    }
+
+    public void drawRGB(int[] rgb, int offset, int scanLength, int x, int y, int w, int h, boolean alpha) {
+        this.target.drawRGB(rgb, offset, scanLength, x, y, w, h, alpha);
+    }
+
+    public void copyArea(int x, int y, int w, int h, int dx, int dy, int anchor) {
+        this.target.copyArea(x, y, w, h, dx, dy, anchor);
+    }
+
+    public void translate(int x, int y) {
+        this.target.translate(x, y);
+    }
+
+    public int getTranslateX() {
+        return this.target.getTranslateX();
+    }
+
+    public int getTranslateY() {
+        return this.target.getTranslateY();
+    }
+
+    public void setClip(int x, int y, int w, int h) {
+        this.target.setClip(x, y, w, h);
+    }
+
+    public void clipRect(int x, int y, int w, int h) {
+        this.target.clipRect(x, y, w, h);
+    }
+
+    public int getClipX() {
+        return this.target.getClipX();
+    }
+
+    public int getClipY() {
+        return this.target.getClipY();
+    }
+
+    public int getClipWidth() {
+        return this.target.getClipWidth();
+    }
+
+    public int getClipHeight() {
+        return this.target.getClipHeight();
+    }
 }
